Typing a negative number such as "-5" in multiple-word mode loses its sign. The dash is handled like any other punctuation: it is looked up in the replacement map and dropped when there is no entry. A decimal point between digits already becomes "point", so a leading minus sign in front of a number should likewise be searched as the word "minus".

The input is scanned from right to left in getWordToSearchFor. A run of digits becomes one or more parts, and previousCharIsNumber is left true so the next character to the left knows a number followed it. Only the dot uses that flag. A dot with a digit on each side becomes "point", and any other dot becomes "dot". Every other single character, the dash included, goes through replaceText. It becomes a part only if the replacement map has an entry for it and is silently dropped otherwise. So the sign of a negative number depends on whatever the map happens to hold for "-", and it probably holds nothing.

The natural fix sits next to the dot case. I add one more branch to the non-letter, non-digit chain, before the generic fallback. It emits "minus" when the character is "-", previousCharIsNumber is true, and the character to its left is either missing or neither a letter nor a digit. The extra condition matters because a dash is much more often a hyphen or a subtraction sign. "well-5" and "3-5" should behave exactly as they do today, so they still reach the map lookup. I considered putting "-" into the replacement maps instead. That would turn every hyphen into "minus" and would also change maps shared with other code, so a targeted branch in the scanner is safer.

Example, multiple-word mode, input "-5". Today the "5" becomes its mapped part with previousCharIsNumber set, and then "-" falls to replaceText. The result is just the part for "5" followed by a space, unless the map has a "-" entry. With the new branch the dash has nothing to its left, so the result is "minus " followed by the part for "5" and a space. For "x -5" the character left of the dash is a space, so "minus" is produced there too. For "a-5" the left neighbour is a letter and the dash goes to the map lookup as before.

Edge cases: in single-word mode maximumParts is 1, so the loop stops after the number's part and never reaches the dash. Single-word results do not change. The new branch resets previousCharIsNumber to false and moves startIndex and endIndex back exactly as the dot branch does, so a second dash further left, as in "--5", does not become "minus" as well. It goes through the map. The trimming loop and the joining with trailing spaces are untouched. The method's documentation has to mention the new rule so it no longer claims that every other character goes to the map.

A test should call the conversion in multiple-word mode and check that "-5" and "x -5" contain "minus" right before the number's part. It should also check that "a-5" and "3-5" give the same output as before, and that "-5" in single-word mode still yields only the number's part.

@@ -379,7 +379,9 @@
 	 * Converts the typed text into the search term, scanning from the end of the string backwards
 	 * and keeping at most one part in single-word mode or five in multiple-word mode. Each run of
 	 * letters or digits, and each other character, becomes parts looked up in the mode's
-	 * replacement map; parts are joined, each followed by a space. Null or empty input, or any
+	 * replacement map, except that a minus sign directly before a number, with no letter or digit
+	 * on its left, becomes "minus". Parts are joined, each followed by a space. Null or empty
+	 * input, or any
 	 * exception, returns the input unchanged.
 	 */
 	private static String getWordToSearchFor(String enteredWord, boolean isMultipleWordMode)
@@ -532,6 +534,23 @@
 							
 							previousCharIsNumber = false;
 						}
+						else if ("-".equals(currentSubstring) && 
+								 previousCharIsNumber &&
+								 (nextCharacter == null || 
+								  (!PATTERN_NUMBERS_ONLY.matcher(nextCharacter).matches() && 
+								   !PATTERN_LETTERS_ONLY.matcher(nextCharacter).matches())))
+						{
+							// A dash directly before a number that is not joined to a letter or
+							// digit on its left is a sign, so "-5" gives "minus" and the part for
+							// "5"; "a-5" and "3-5" still go through the map.
+							parts.add(0, "minus");
+							
+							// Move back
+							endIndex = startIndex - 1;
+							startIndex = endIndex;
+							
+							previousCharIsNumber = false;
+						}
 						else
 						{
 							previousCharIsNumber = false;
